The client tests check the method, headers and body that reach the server, but never the request target, so nothing shows that the path and query of a URL arrive intact. The body the server sends back names only the decoded path, so a dropped or re-encoded query would go unnoticed. The scripted raw peer records nothing at all, so the raw request and session cases cannot show which request lines it actually read. The fixtures should record the exact request target and request line. The tests should then assert them, including a URL that carries an encoded query.

The fixture has two kinds of peer. The JDK HttpServer handler builds a Received from the method, the request headers and the body, and queues it for receivedRequest. The static peerAnsweringEachHead reads header lines until the blank line, remembers Content-Length, writes the next scripted response and skips the body. Neither keeps the request target. The handler's reply uses exchange.getRequestURI().getPath(), which is decoded and has no query, and the scripted peer keeps nothing.

The doGet test sends to url, which is just /path, and confirms the route only through the body "hello GET /path". A query on that URL would never show up there. So today no test can tell whether doGet passes a query on or whether its percent-encoding survives. The raw tests are in the same position. The POST to /raw is checked only through its reply body and the bytes that arrived. The HEAD to /raw is answered, but the Received it leaves in the queue is never read. The two scripted-peer scenarios assert only what the client reports. They never check that the peer read the second request head on the same connection.

I want one addition that serves both peers: record the target exactly as it arrived. For the JDK server, Received gets a target field filled from exchange.getRequestURI().toString(). That URI keeps the raw form of the request target, so "/path?q=a%20b&n=1" comes back with its escapes unchanged. getPath() would give back "/path" and lose exactly what I want to check. The reply body keeps using getPath(), so every existing "hello ..." assertion stays valid.

For the scripted peer, the natural record is the request line itself. That peer does not parse anything, and the full line also shows the method and version the raw operation wrote. I add a second BlockingQueue<String>, peerRequestLines, that the peer thread fills. A peerRequestLine helper polls it with the same ten-second limit as receivedRequest. Because the peer now touches an instance field, peerAnsweringEachHead stops being static. It is private and only the instance test methods call it, so nothing outside can notice.

I considered having peerAnsweringEachHead return a holder with both the socket and its queue. That would change every try-with-resources that now declares a ServerSocket, for no gain. Each test method gets a fresh instance and so a fresh queue, which keeps one queue per test as clean as one per peer. A peer is only ever used inside one test.

Inside the peer, I read the first line of each head on its own and queue it, then loop over the remaining header lines as before. For the heads these tests send, the request line never starts with "Content-Length: ", so the length found is the same as before. One small change: an empty first line used to end the head at once, and now it is taken as the request line. None of the scripted requests start with a blank line. At end of stream readLine returns null, and LinkedBlockingQueue.add(null) throws a NullPointerException. That lands in the same catch as the existing null case, and I say so in the comment so the silent-failure path stays documented.

The peer queues the line before it writes the response. So by the time the client has finished reading that response, the line is already in the queue. The poll is only a guard against a head that never arrives.

Take the doGet example. Today the URL is http://127.0.0.1:port/path and the server sees target /path, but nothing asserts it. With the change, the test sends url + "?q=a%20b&n=1". The body is still "hello GET /path" because getPath drops the query. The new check expects request.target to equal "/path?q=a%20b&n=1". That holds only if the client sends the query unchanged and does not decode %20 into a space or re-escape it.

Second example, the scripted session. The peer is given a POST with Expect: 100-continue and a five-byte body, then a plain GET. It answers the first head with 200 at once and skips five characters before reading the next head. With the change, peerRequestLine returns "POST / HTTP/1.1" and then "GET / HTTP/1.1". The second line being there, and in that order, shows the GET was read on the one accepted socket after the POST's body. Until now that was only implied by the client reporting a second response.

The other cases pick up checks that follow from how they already run. doRequest with "put" should reach target /path. The raw POST in the raw-request test now reads its Received once and checks method POST and target /raw next to the body bytes it already checked. The HEAD request's Received, which was left in the queue, is now read and checked for method HEAD, target /raw and an empty body. The JDK-server half of the session test checks that /one and then /two reached the server. The 417 peer and the garbage peer each check that they read the request line the test wrote. The garbage check also shows that the error comes from the reply and not from a request that never reached the peer.

All existing assertions stay as they are. Every change either adds an assertion, reads the same queued Received through a local variable before asserting on it, or adds a query to the doGet URL, so no check gets looser. I also fix the header comment, which now has to say that request checks poll two queues and that the scripted peer queues each request line it reads. The Received javadoc is updated as well, because it now carries the request target.

What the tests pin down is exact strings: the raw request target, including the query and its escapes, and the full request line the scripted peer saw. These are the two things a client bug in building the URL or the request line would change, and the present checks miss both.

@@ -3,9 +3,10 @@
  * port; it queues every request it sees and answers 201 with two X-Reply headers and a body naming
  * the method and path. Setup starts that server, then builds an ExtensionHost, connects a client
  * through the connection provider and creates the operations; teardown closes the host and stops
- * the server. Results arrive through Outcome, and request checks poll the queue. Where that server
+ * the server. Results arrive through Outcome, and request checks poll the queues. Where that server
  * can't give the needed answer, such as a final status in place of 100 Continue or a broken status
- * line, peerAnsweringEachHead serves scripted raw responses from a ServerSocket.
+ * line, peerAnsweringEachHead serves scripted raw responses from a ServerSocket and queues the request
+ * line of each head it reads.
  */
 package org.mule.test.extensions.http.mock.internal.client;
 
@@ -54,16 +55,19 @@
   private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
   /**
-   * One request as the peer server saw it.
+   * One request as the peer server saw it, including its request target: the path and any query
+   * exactly as they arrived on the request line, escapes and all.
    */
   private static final class Received {
 
     final String method;
+    final String target;
     final Headers headers;
     final byte[] body;
 
-    Received(String method, Headers headers, byte[] body) {
+    Received(String method, String target, Headers headers, byte[] body) {
       this.method = method;
+      this.target = target;
       this.headers = headers;
       this.body = body;
     }
@@ -74,6 +78,11 @@
    * blocking queue hands each request across threads.
    */
   private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
+  /**
+   * The request line of each head a scripted peer reads, queued by the peer's thread in the order
+   * the heads arrive.
+   */
+  private final BlockingQueue<String> peerRequestLines = new LinkedBlockingQueue<>();
   private HttpServer server;
   private int port;
   private String url;
@@ -89,8 +98,10 @@
     // Answers 201 with two X-Reply headers and a chunked body naming the method and path.
     server.createContext("/", exchange -> {
       String method = exchange.getRequestMethod();
-      // The request body is read in full before the response is sent.
-      received.add(new Received(method, exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
+      // The request body is read in full before the response is sent; the raw request URI keeps the
+      // query and its escapes, unlike getPath.
+      received.add(new Received(method, exchange.getRequestURI().toString(), exchange.getRequestHeaders(),
+                                readAll(exchange.getRequestBody())));
       exchange.getResponseHeaders().add("X-Reply", "one");
       exchange.getResponseHeaders().add("X-Reply", "two");
       // For the JDK server a length of 0 means a chunked body and -1 means none, which is what
@@ -121,11 +132,17 @@
     return received.poll(10, TimeUnit.SECONDS);
   }
 
+  private String peerRequestLine() throws InterruptedException {
+    // Returns null if the scripted peer reads no further request head within ten seconds.
+    return peerRequestLines.poll(10, TimeUnit.SECONDS);
+  }
+
   /**
    * A peer that answers each request head on one connection with the next response, then reads the
-   * request's body (its Content-Length), and closes the connection after the last one.
-   */
-  private static ServerSocket peerAnsweringEachHead(String... responses) throws IOException {
+   * request's body (its Content-Length), and closes the connection after the last one. The request
+   * line of each head it reads is queued for peerRequestLine before the response is written.
+   */
+  private ServerSocket peerAnsweringEachHead(String... responses) throws IOException {
     // A backlog of 1 is enough, since the thread accepts a single connection.
     ServerSocket peer = new ServerSocket(0, 1, LOOPBACK);
     new Thread(() -> {
@@ -133,7 +150,10 @@
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
         for (String response : responses) {
           int length = 0;
-          // Reads header lines up to the blank line that ends the request head, keeping
+          // The first line of the head is the request line; at end of stream readLine returns null,
+          // and queueing null throws a NullPointerException that lands in the catch below.
+          peerRequestLines.add(request.readLine());
+          // Reads the remaining header lines up to the blank line that ends the request head, keeping
           // Content-Length; at end of stream readLine returns null and the NullPointerException
           // lands in the catch below.
           for (String line; !(line = request.readLine()).isEmpty();) {
@@ -159,7 +179,8 @@
   @Test
   public void doGetSendsHeadersAndReturnsStatusReasonHeadersAndBody() throws Exception {
     Outcome<InputStream, HttpClientResponseAttributes> outcome = new Outcome<>();
-    operations.doGet(client, url, singletonMap("X-Token", "abc"), outcome);
+    // The query carries an escaped space, which must reach the server as written.
+    operations.doGet(client, url + "?q=a%20b&n=1", singletonMap("X-Token", "abc"), outcome);
     Result<InputStream, HttpClientResponseAttributes> result = outcome.await();
 
     assertEquals(201, result.getAttributes().getStatusCode());
@@ -168,9 +189,11 @@
     // Asked with the casing "X-reply", the map must return both values, so the lookup ignores case
     // and keeps repeated headers.
     assertEquals(asList("one", "two"), result.getAttributes().getHeaders().getAll("X-reply"));
+    // The body names only the decoded path, so the query is checked on the request the server saw.
     assertEquals("hello GET /path", new String(readAll(result.getOutput()), UTF_8));
     Received request = receivedRequest();
     assertEquals("GET", request.method);
+    assertEquals("/path?q=a%20b&n=1", request.target);
     assertEquals("abc", request.headers.getFirst("X-Token"));
   }
 
@@ -205,6 +228,7 @@
     assertEquals(201, outcome.await().getAttributes().getStatusCode());
     Received request = receivedRequest();
     assertEquals("PUT", request.method);
+    assertEquals("/path", request.target);
     assertEquals("text/plain", request.headers.getFirst("Content-Type"));
     assertEquals(0, request.body.length);
   }
@@ -223,7 +247,10 @@
     // The raw header text is lower-cased before the check, so header casing does not matter.
     assertTrue(result.getAttributes().getRawHeaders().toLowerCase().contains("transfer-encoding: chunked"));
     assertEquals("hello POST /raw", new String(readAll(result.getOutput()), UTF_8));
-    assertArrayEquals("hello".getBytes(UTF_8), receivedRequest().body);
+    Received request = receivedRequest();
+    assertEquals("POST", request.method);
+    assertEquals("/raw", request.target);
+    assertArrayEquals("hello".getBytes(UTF_8), request.body);
 
     Outcome<InputStream, RawTcpResponseAttributes> head = new Outcome<>();
     // HEAD with Connection: close: the test expects no body and a report that the connection was
@@ -235,6 +262,11 @@
     assertFalse(result.getAttributes().isContinueReceived());
     assertTrue(result.getAttributes().isConnectionClosed());
     assertEquals(0, readAll(result.getOutput()).length);
+    // The HEAD reached the server with its own target and no body.
+    request = receivedRequest();
+    assertEquals("HEAD", request.method);
+    assertEquals("/raw", request.target);
+    assertEquals(0, request.body.length);
 
     // A final status in place of 100 Continue is the response.
     try (ServerSocket peer = peerAnsweringEachHead("HTTP/1.1 417 Expectation Failed\r\nContent-Length: 2\r\n\r\nno")) {
@@ -247,6 +279,8 @@
       assertEquals(417, result.getAttributes().getStatusCode());
       assertFalse(result.getAttributes().isContinueReceived());
       assertEquals("no", new String(readAll(result.getOutput()), UTF_8));
+      // The peer read the request line exactly as the raw request wrote it.
+      assertEquals("POST / HTTP/1.1", peerRequestLine());
     }
   }
 
@@ -262,6 +296,9 @@
     assertEquals(asList(true, true), attributes.getResponseReceived());
     assertEquals(asList("hello GET /one", "hello GET /two"), attributes.getResponseBodies());
     assertEquals(asList(false, false), attributes.getContinuesReceived());
+    // Both requests reached the server, in order, each with its own target.
+    assertEquals("/one", receivedRequest().target);
+    assertEquals("/two", receivedRequest().target);
 
     // A final status in place of 100 Continue, with a 100 in its headers, is the first response.
     try (ServerSocket peer =
@@ -280,6 +317,9 @@
       assertEquals(asList(true, true), attributes.getResponseReceived());
       assertEquals(asList("yes", "second"), attributes.getResponseBodies());
       assertEquals(asList(false, false), attributes.getContinuesReceived());
+      // The peer read both request heads on its one connection, the GET after the POST's body.
+      assertEquals("POST / HTTP/1.1", peerRequestLine());
+      assertEquals("GET / HTTP/1.1", peerRequestLine());
     }
   }
 
@@ -336,6 +376,8 @@
       // A reply that is no status line maps to the same ERROR_ON_GET, so doGet and doRawTcpRequest
       // report failures alike.
       assertSame(HTTPMockErrors.ERROR_ON_GET, ((ModuleException) garbage.awaitError()).getType());
+      // The request did reach the peer, so the error comes from its reply.
+      assertEquals("GET / HTTP/1.1", peerRequestLine());
     }
   }
 }
